The row-selection helper in the movie copy/delete UI test has two gaps. If no row carries the requested title, it does nothing and the next menu action runs on whatever row was selected before. A misspelled title therefore produces misleading results instead of a clear failure. With duplicate titles it can only ever select the last match, so no test can delete the original of a duplicated movie and check which ids remain. The helper should fail loudly when the title is missing and should be able to pick a particular match among duplicates. Both behaviours need covering cases.

The helper `select` runs on the event thread through `invokeAndWait`. It walks every row of `AppState.mainTable`, reads the cell in the "Titel" column, and calls `setRowSelectionInterval(row, row)` for each row whose value equals the title. Each hit replaces the previous selection. With duplicate titles the last match wins, which its javadoc states. When nothing matches, the loop just finishes and the table keeps its old selection.

That silent miss is the real weakness. The tests call `select` and then fire a menu action such as `MENU_EDIT_DELETE_MOVIE`, which works on the selected row. In the first test, a typo in `select("Alien")` would not fail at the select. The delete would then run on the row still selected from the earlier `select("Der Pate")`, and the test would fail later on a titles assertion that points nowhere near the real cause. In a worse case the assertions might even line up by accident.

The second gap matters because the duplicate test already creates two rows titled "Der Pate". It only exercises deleting the other movie, Alien, and then checks that the copy's id closes the gap to 2. Deleting the original at id 1 while the copy survives is just as relevant to id closing, but `select` cannot reach it. It always lands on the copy, the last match.

I want to keep the one-argument `select(String)` for the existing call sites, with the same "last match" meaning, and add `select(String, int occurrence)`. The occurrence is a zero-based index among the matching rows, and -1 keeps the last-match behaviour. Inside the loop I count matches in a one-element int array, because the lambda cannot assign a local. I select the row when the occurrence is negative or when the count equals it, and then increment the count. I also hoist `getColumnIndex("Titel")` out of the loop, since it does not change per row.

The check itself goes after `invokeAndWait` on the test thread, not inside the lambda. A `fail` thrown on the event thread would come back wrapped in an `InvocationTargetException`. That still fails the test, but it buries the message. The condition is: no match at all when the occurrence is negative, or at most `occurrence` matches otherwise, meaning the requested index does not exist. The message names the title, the requested occurrence and the number of matching rows, in English like the file's comments.

I considered letting a non-match just clear the selection. That turns the failure into some downstream menu behaviour on an empty selection, which is exactly as opaque as the current situation. Another option is to select by the id in column 0. But ids shift when gaps close, which is precisely what these tests examine, so titles plus an occurrence index read more naturally.

Some example values, using the fixture from the first test after duplication, with rows "Der Pate", "Alien", "Der Pate". Today, `select("Der Pate")` selects row 2 and `select("Heat")` leaves whatever was selected. After the change, `select("Der Pate")` still selects row 2 with the count ending at 2. `select("Der Pate", 0)` selects row 0. `select("Der Pate", 2)` finds only 2 matches, and since 2 is not greater than 2 it fails. `select("Heat")` ends with a count of 0 and fails instead of leaving the old selection.

Next are the cases. One new test duplicates "Der Pate" as the first test does and waits for the "duplizieren?" confirmation. It then selects occurrence 0, the original, and deletes it. It expects the stored titles to be "Alien", "Der Pate", the table to hold 2 rows, and column 0 to read "1" and "2". That follows the same gap-closing rule the first test already relies on, where the copy moved from third to id 2 once Alien went away. Here Alien moves to 1 and the copy to 2. A second small test pins the helper itself with a two-movie fixture. `select("Heat")` must throw an `AssertionError`, and so must `select("Alien", 1)` because only one Alien exists. `select("Alien", 0)` must then leave row 1 selected. JUnit's `fail` throws `AssertionFailedError`, a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. The executable may throw checked exceptions, which covers the `throws Exception` on `select`.

Other things need to follow. The static imports gain `assertThrows` and `fail` from the Assertions class already in use. The javadoc on `select` currently claims that every matching row resets the selection. That stays true only for the negative occurrence, so it must be rewritten. The file header says `select` marks the row that the next action works on. I extend that to mention that it fails for unlisted titles and can pick among duplicates.

Nothing changes for the two existing tests. Their `select` calls all name titles that are present, so they keep their current selections, and none of their assertions is touched. Reading `getSelectedRow` off the event thread in the helper test matches how the file already reads `getRowCount` and `getValueAt` from the test thread after `invokeAndWait` has completed.

@@ -1,14 +1,18 @@
 /*
  * Drives the running main window through its edit menu and batch dialog against a temporary
  * database built by TempDbFixture, then checks both the stored titles and the rows of
- * AppState.mainTable. select marks the row that the next menu action works on. The second test
+ * AppState.mainTable. select marks the row that the next menu action works on; it fails when the
+ * title is not listed, and an occurrence index picks one of several rows with the same title. The
+ * copy-and-move test
  * connects "ARCHIV" and then "FILME" again, so a target database exists while "FILME" stays the
  * open one. It then expects the move to leave "ARCHIV" open.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -32,19 +36,33 @@
 	@TempDir
 	Path dir;
 
+	/** Selects the last row whose "Titel" cell equals the title and fails when there is none. */
+	private static void select(String title) throws Exception {
+		select(title, -1);
+	}
+
 	/**
-	 * Each row whose "Titel" cell equals the title resets the selection, so with duplicate titles
-	 * the last match stays selected; invokeAndWait sets it on the event thread before the menu is
-	 * used.
+	 * Selects the match with the given zero-based index among the rows whose "Titel" cell equals
+	 * the title; with -1 each match resets the selection, so the last one stays selected.
+	 * invokeAndWait sets it on the event thread before the menu is used. Fails on the test thread
+	 * when the requested match does not exist, so no menu action runs on an older selection.
 	 */
-	private static void select(String title) throws Exception {
+	private static void select(String title, int occurrence) throws Exception {
+		int[] matches = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
+			int column = AppState.mainTable.getColumnModel().getColumnIndex("Titel");
 			for (int row = 0; row < AppState.mainTable.getRowCount(); row++) {
-				if (AppState.mainTable.getValueAt(row, AppState.mainTable.getColumnModel().getColumnIndex("Titel")).equals(title)) {
-					AppState.mainTable.setRowSelectionInterval(row, row);
+				if (AppState.mainTable.getValueAt(row, column).equals(title)) {
+					if (occurrence < 0 || matches[0] == occurrence) {
+						AppState.mainTable.setRowSelectionInterval(row, row);
+					}
+					matches[0]++;
 				}
 			}
 		});
+		if (occurrence < 0 ? matches[0] == 0 : matches[0] <= occurrence) {
+			fail("No match " + occurrence + " for title \"" + title + "\" among " + matches[0] + " matching rows");
+		}
 	}
 
 	@Test
@@ -67,6 +85,36 @@
 			// Column 0 shows the id: the copy, third before Alien was deleted, must now read 2,
 			// with the gap closed.
 			assertEquals("2", AppState.mainTable.getValueAt(1, 0).toString());
+		}
+	}
+
+	@Test
+	void deletingTheOriginalOfADuplicateKeepsTheCopyUnderTheClosedId() throws Exception {
+		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972", "Alien", "1979")) {
+			select("Der Pate");
+			db.menu("MENU_EDIT_DUPLICATE_MOVIE");
+			db.awaitMessage("duplizieren?");
+			assertEquals(Arrays.asList("Der Pate", "Alien", "Der Pate"), TempDbFixture.titles());
+
+			// Match 0 is the original with id 1, not the copy that select picks by default.
+			select("Der Pate", 0);
+			db.menu("MENU_EDIT_DELETE_MOVIE");
+			assertEquals(Arrays.asList("Alien", "Der Pate"), TempDbFixture.titles());
+			assertEquals(2, AppState.mainTable.getRowCount());
+			// Both remaining movies move up one id, so the copy now reads 2.
+			assertEquals("1", AppState.mainTable.getValueAt(0, 0).toString());
+			assertEquals("2", AppState.mainTable.getValueAt(1, 0).toString());
+		}
+	}
+
+	@Test
+	void selectingATitleThatIsNotListedFailsInsteadOfKeepingTheOldSelection() throws Exception {
+		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972", "Alien", "1979")) {
+			assertThrows(AssertionError.class, () -> select("Heat"));
+			// Only one Alien exists, so match 1 is missing.
+			assertThrows(AssertionError.class, () -> select("Alien", 1));
+			select("Alien", 0);
+			assertEquals(1, AppState.mainTable.getSelectedRow());
 		}
 	}
 
